The Menu start tests only pin half of the "moves legacy progress once per version" rule. They show that a first launch moves the old keys in "main" into the database, and that a second launch at the same stored "Version" moves nothing. Nothing checks the other half: a returning user, with a UUID already stored but an older "Version", must get their legacy progress moved, must not see the intro again, and must not have the move repeated on the next launch. Cover that path, and keep the existing checks easy to read alongside it.

The first test seeds two legacy keys in the "main" preferences: the int 3 under "1" and the boolean true under "R4". It then launches Menu and checks the tabs, the new UUID, the "indice" hint count of 2 and the Intro launch. It also checks that question 1 in Departements is finished with indice 3 and that the region at index 3 of getAll() is unlocked. It ends by asserting that "Version" in main equals the open database's version. A second launch then finds the newly added "4" and "R5" untouched.

That pins only two states: no stored "Version" with no UUID, and a stored "Version" that matches. The test's own name and the header comment promise "once per version". The comment beside the Version assertion says the skip relies on the stored value equaling the database version. So the case that matters for real users is a stored value that does not match. That is someone who already has a UUID from an earlier install and carries progress from before the database existed, or from before it changed version. No test launches Menu in that state, so a regression there would pass unnoticed. One example is treating "UUID present" as "nothing to move".

The missing case is a later launch with an older stored version. I want a test that stores the UUID "u" and a "Version" that cannot be the database version, seeds legacy keys, and launches Menu. It should assert that no activity is started, since the sound test treats a present UUID as a later launch. The UUID should stay "u", the keys should land in the database, and "Version" should then equal the database version.

For the stored version I use -1. Menu writes the database's version, read through getOpenHelper().getWritableDatabase().getVersion(). That value is never negative, so -1 differs whether Menu compares with inequality or with less-than. I considered asking the database for its version before the launch and storing one less. That would open the database before Menu does, which could change how the first launch behaves. It would also give 0 if the database version were 1, which is the same default that getInt("Version", 0) already returns. -1 avoids both problems.

For the keys I reuse ids the first test already proves meaningful. "4" with the value 2 should make question 4 finished with indice 2. The first test shows question 4 exists and is unfinished when its key is not moved. "R5" should unlock the region at index 4, which the first test shows is locked by default. After the move, a further launch checks the "once" part. I add "1" with the value 1 and "R4" as true, then launch again. Question 1 must stay unfinished and region index 3 must stay locked, because the stored version now matches. I avoid ids like 5 or regions like index 5, because nothing in these tests shows whether such a question exists or whether that region starts locked.

Here is how one example comes out. Today the present file never produces the state UUID "u", Version -1 with key "4" set to 2, so nothing is asserted about it. Under the new test, after the first launch, place(db, "Departements", 4) must report getFinished() true and getIndice() 2. Region index 4 must report isLocked() false, and main.getInt("Version", 0) must equal the database version. A second example is the follow-up launch with "1" set to 1 and "R4" true. Question 1 must read getFinished() false and region index 3 isLocked() true. Question 4 must still read finished, so the skipped move does not undo what the earlier move did.

I also check that this launch starts no activity, using shadowOf(menu).getNextStartedActivity() returning null. That is the same check the first test makes on its second launch. I check that the UUID still reads "u". The move path and the first-install path are probably close together in Menu, and a UUID regenerated on a version change would silently split one user into two. I do not assert anything about "indice". Nothing here shows whether a later launch touches the hint count, and I do not want the test to rest on a guess.

To keep the three tests readable I add two small helpers next to place. locked(db, index) reads getAll().get(index).isLocked(). version(db) reads the open database's version. The first test now uses them in its region and Version assertions. The checks stay the same: the same index, the same direction and the same comparison, just shorter. A third helper seeds a later launch by writing the UUID and a chosen "Version" in one apply. It documents what "later launch" means in one place, next to the existing explanation in the sound test.

The database reset already runs before and after each test through clearInstance, so the new test starts from a fresh database. Its locked-by-default assumptions about regions 3 and 4 and its unfinished assumptions about questions 1 and 4 therefore hold, as they do in the first test. The preferences are probably reset between Robolectric tests too, since the first test already relies on "main" starting without the UUID that the sound test stores.

I place the new test between the first launch test and the sound test. The sound test's comment says its UUID makes this a later launch "as in the second half of the previous test". Once the new test sits in between, that phrase points at the wrong test, so I reword it to refer to the later-launch test explicitly. The file header also describes exactly two tests, so I extend it to describe the older-version launch and its repeat.

I considered folding the new case into the first test as a third launch with the "Version" rewritten. That would make the one test longer and harder to diagnose, and it would mix the intro behaviour of a true first install with an upgrade. A separate test with its own name says exactly which promise failed.

The sound test's checks stay exactly as they are. Only its comment changes. No assertion anywhere is loosened or dropped. The helper rewrites keep every comparison, and the new test only adds checks.

@@ -2,8 +2,9 @@
  * Checks Menu's first launch and its sound switch. The first test seeds legacy progress keys in
  * "main" and launches Menu. It checks the tabs, the new UUID and hints, the Intro launch, and that
  * the keys moved into the database once; a second launch at the same database version moves
- * nothing. The second test reads Menu's private SoundPool by reflection and checks that "son"
- * gates every sound.
+ * nothing. The second test is a later launch, with a UUID already stored and an older "Version":
+ * it checks that the keys still move, without the intro, and only until "Version" catches up. The
+ * third test reads Menu's private SoundPool by reflection and checks that "son" gates every sound.
  */
 package com.evnotor.evnotor;
 
@@ -54,6 +55,27 @@
         throw new AssertionError("no question " + id);
     }
 
+    /**
+     * Returns whether the region at this index of getAll() is still locked.
+     */
+    private static boolean locked(AppDatabase db, int index) {
+        return db.getRegionDao().getAll().get(index).isLocked();
+    }
+
+    /**
+     * Reads the version of the open database, the value Menu stores under "Version".
+     */
+    private static int version(AppDatabase db) {
+        return db.getOpenHelper().getWritableDatabase().getVersion();
+    }
+
+    /**
+     * Seeds a later launch: a UUID is already present and "Version" holds the given value.
+     */
+    private static void seedLaterLaunch(SharedPreferences main, int version) {
+        main.edit().putString("UUID", "u").putInt("Version", version).apply();
+    }
+
     @Test
     public void firstLaunchSetsUpAndMovesLegacyProgressOncePerVersion() {
         SharedPreferences main = app.getSharedPreferences("main", 0);
@@ -78,23 +100,53 @@
         Destination herault = place(db, "Departements", 1);
         assertTrue(herault.getFinished());
         assertEquals(3, herault.getIndice());
-        assertFalse(db.getRegionDao().getAll().get(3).isLocked());
+        assertFalse(locked(db, 3));
         // The stored "Version" equals the database version, and the second launch below relies on
         // it to skip the move.
-        assertEquals(db.getOpenHelper().getWritableDatabase().getVersion(), main.getInt("Version", 0));
+        assertEquals(version(db), main.getInt("Version", 0));
 
         // Same database version: keys added now are not moved, and no intro this time.
         main.edit().putInt("4", 2).putBoolean("R5", true).apply();
         Menu again = Robolectric.buildActivity(Menu.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(place(db, "Departements", 4).getFinished());
-        assertTrue(db.getRegionDao().getAll().get(4).isLocked());
+        assertTrue(locked(db, 4));
+    }
+
+    @Test
+    public void laterLaunchWithOlderVersionMovesLegacyProgressOnce() {
+        SharedPreferences main = app.getSharedPreferences("main", 0);
+        // -1 never equals a database version, so this launch is the first one at a new version.
+        seedLaterLaunch(main, -1);
+        main.edit().putInt("4", 2).putBoolean("R5", true).apply();
+
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+
+        // The UUID is kept and no intro starts, but the keys move as on a first launch.
+        assertEquals("u", main.getString("UUID", null));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        AppDatabase db = AppDatabase.getInstance(app);
+        Destination fourth = place(db, "Departements", 4);
+        assertTrue(fourth.getFinished());
+        assertEquals(2, fourth.getIndice());
+        assertFalse(locked(db, 4));
+        assertEquals(version(db), main.getInt("Version", 0));
+
+        // The stored version now matches, so keys added now stay in "main".
+        main.edit().putInt("1", 1).putBoolean("R4", true).apply();
+        Menu again = Robolectric.buildActivity(Menu.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(place(db, "Departements", 1).getFinished());
+        assertTrue(locked(db, 3));
+        // The launch that skips the move leaves the progress moved earlier in place.
+        assertTrue(place(db, "Departements", 4).getFinished());
+        assertFalse(locked(db, 4));
     }
 
     @Test
     public void sonPreferenceSilencesMenuSounds() throws Exception {
-        // A UUID already present makes this a later launch, as in the second half of the previous
-        // test.
+        // A UUID already present makes this a later launch, as in the test with an older stored
+        // "Version".
         app.getSharedPreferences("main", 0).edit().putString("UUID", "u").apply();
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
         defaults.edit().putBoolean("son", false).apply();
